The navigation list loses track of rows when its titles change after being shown. A click can report a place that the row no longer holds, even one past the end of the list, and after the list gets shorter no row may be highlighted at all. Clicks should report the row's current place, or nothing if it has none, and a refreshed list should always highlight a row.

The click handler in onBindViewHolder captures the position argument of the bind call and uses it for as long as that binding lasts. It writes the value to mClickPosition and hands it to callbackOnItemViewClickTListener. RecyclerView does not rebind rows that merely shift when another row is inserted or removed, so the captured number can go stale. The colour check has a related gap: it compares mClickPosition with position and never asks whether mClickPosition still falls inside mDataList.

Take five titles where the one at position 3 is removed and announced with notifyItemRemoved. The last row was bound at 4 and now sits at 3. A click on it today stores 4 and passes 4 to the listener, although the list has four entries and 4 is past its end. With the new lines the handler asks the holder, gets 3, and stores and passes 3. For the highlight, suppose mClickPosition is 4 and the list is refreshed with three titles. Today 4 matches none of 0, 1 and 2, so every row gets gray_map_txt. With the new lines the highlighted position resolves to 0 and the first row is white.

I read the place from holder.getAdapterPosition() at click time because RecyclerView already keeps that number up to date. Rebinding everything after each change would also refresh the captured value, but it would rest on every caller remembering to do so. getAdapterPosition() returns NO_POSITION for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. In both cases I ignore the click, since there is no trustworthy place to report. That does mean a click in the short gap after a full refresh is now dropped, where today it reports the old number. The same happens if the list has been shortened but the adapter has not been told yet, which is why the position is also checked against getItemCount().

For a highlight past the end I fall back to the first row, which the class comment should then say. I compute this at bind time and leave mClickPosition alone, so if the list grows back the clicked position applies again. The fallback only colours the row and does not call the listener, so the screen's content does not follow it by itself. MapPlanPreviewWebActivity sets a listener that receives the position, and whether it wants to react to a shortened list still has to be checked. Colours continue to change only when rows are bound, and a highlight that is still in range does not move along with its title when earlier rows are removed.

A test should pin down that a shifted row reports its new place, that a row without a place neither calls the listener nor changes the highlight, and that a full refresh to a shorter list turns the first row white. An ordinary click in an unchanged list must still report the same position, with the clicked view and null data.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one row each. The row at the last clicked
- * position gets white text and every other row gets gray. A row click records its position and
- * passes it, with the clicked view and null data, to an optional listener.
+ * position, or the first row when the list no longer reaches that far, gets white text and every
+ * other row gets gray. A row click records the row's current position and passes it, with the
+ * clicked view and null data, to an optional listener. Clicks on rows without one are ignored.
  */
 package com.torbelio.android.plan.activity.map.web;
 
@@ -60,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder holder1 = (ItemViewHolder) holder;
         holder1.title.setText(mDataList.get(position));
-        if (mClickPosition == position) {
+        if (getHighlightedPosition() == position) {
             holder1.title.setTextColor(holder1.title.getContext().getResources().getColor(R.color.white));
         } else {
             holder1.title.setTextColor(holder1.title.getContext().getResources().getColor(R.color.gray_map_txt));
@@ -70,11 +71,31 @@
             public void onClick(View v) {
                 // Nothing here notifies the adapter, so row colours change only when rows are next
                 // bound.
-                mClickPosition = position;
-                callbackOnItemViewClickTListener(position, v, null);
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickPosition = currentPosition;
+                callbackOnItemViewClickTListener(currentPosition, v, null);
             }
         });
 
+    }
+
+    /**
+     * Returns the last clicked position, or 0 when the list has become too short to contain it.
+     */
+    private int getHighlightedPosition() {
+        return mClickPosition < getItemCount() ? mClickPosition : 0;
+    }
+
+    /**
+     * Returns where the row is in the list now, which can differ from where it was bound, or
+     * NO_POSITION when it is removed, awaits a full refresh or lies past the end of the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
